If the filter screen is recreated while it is open, for example after a rotation or when the app comes back after being killed in the background, the user's taps are lost. The screen rebuilds itself from the values the caller originally passed in. The title count, both rows and the result sent back on save then all show the old choice instead of what the user just picked. The screen should come back exactly as the user left it, with the same count and the same selected tag in each row. A fresh launch must keep taking its starting values from the caller.

Right now onCreate ends in initData() unless the base class's isResuming flag makes it return early. initData looks only at getIntent(): if the intent has extras, it reads "selectedCount", "statusFilter" and "sourceFilter" from them. It refreshes the title when the count is above zero and then builds both tag rows from those two filters. The savedInstanceState bundle reaches onCreate but is only passed to super and never consulted. The three fields that hold the in-progress choice (selectedCount, statusFilter, sourceFilter) are plain instance fields, and nothing writes them into the outgoing state bundle.

So whenever Android destroys and recreates the activity, the new instance starts from the caller's extras again. Take an example. The caller opens the screen with selectedCount 1, sourceFilter set to some type and statusFilter null. The user taps status tag 2. singleTagsSelection sees tag 0 still in the status row's list, bumps selectedCount to 2, stores getTypeById(2) in statusFilter and the title reads "筛选 • 2". After a rotation, initData reads the intent again: count 1, statusFilter null, title "筛选 • 1", and the status row is preselected from getIdByType(null). If the user then saves, saveSelection hands back count 1 and no status filter, silently discarding the tap.

The fix I want is to write the three fields into the state bundle in onSaveInstanceState and prefer that bundle over the intent when it exists. I reuse the same three key strings that initData and saveSelection already use, so one vocabulary covers the intent in, the saved state and the result out. The filters are already treated as Serializable, because the intent extras go through getSerializableExtra and putExtra, so putSerializable/getSerializable on the bundle is the natural pairing.

I could instead read the selected positions back from the two TagFlowLayouts after they restore their own view state. That would make the fields depend on view restoration order and on the tag library's internals. Rebuilding the rows from the fields is what initTags already does on first launch, so feeding it the restored fields keeps a single path. The layout probably also restores its own checked tags afterwards, but it would be restoring the same positions, so the two agree.

The restored branch mirrors the intent branch. It reads the count and both filters and calls initOrRefreshTitleWithCount only when the count is positive, since the layout's initial title is presumably the plain one. The intent branch stays unchanged and moves into an else, so a first launch behaves exactly as today, including the case without extras where the count stays 0 and both filters stay null. initTags still runs last in both cases, because each row's preselection is looked up from the filters. With the new lines, the example above comes back with selectedCount 2, the stored status type, a title of "筛选 • 2" and status tag 2 preselected, and saving returns all of that.

onSaveInstanceState calls super first and then only writes fields, so it is safe even when onCreate returned early on isResuming and never inflated the views. Null filters are stored as null serializables and read back as null, which still means all. After clearSelection the saved state is a count of 0 with both filters null, which restores to both rows on all and the plain title. The file header comment says the incoming extras seed the count and filters. That is now only true for a fresh launch, so the comment must say that saved state takes over on recreation. The comment on the filter fields should mention it too.

A test should start the activity with extras, simulate a tap on a specific status tag, and recreate the activity. It should then assert that selectedCount, statusFilter and the title text match the post-tap values, not the extras, and that saveSelection puts those values in the result. A second case should confirm that a fresh launch with extras still takes the extras verbatim, and a third that recreation after clearSelection comes back at zero with null filters.

Callers see no difference on a normal open-and-save. The fragment that builds the intent keeps passing the same extras and keeps receiving the same result keys. Only the recreated-screen case changes, and there it now returns what the user actually chose.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one conversation source filter and one status filter from two tag rows, where
- * position 0 in each row means all, and returns the choice to the caller. Incoming extras seed
- * selectedCount and both filters, and the adapters preselect the matching tags. Every tap goes
+ * position 0 in each row means all, and returns the choice to the caller. On a fresh launch the
+ * incoming extras seed selectedCount and both filters; when the screen is recreated, the state
+ * saved in onSaveInstanceState seeds them instead, so the user's taps survive. Either way the
+ * adapters preselect the matching tags. Every tap goes
  * through singleTagsSelection, which keeps each row to one selected tag, updates that row's filter
  * field and adjusts the count of rows narrowed beyond all. The title shows that count, and
  * saveSelection sends the count and both filters back under the same extra keys they were read
@@ -41,7 +43,7 @@
 
     /**
      * A null filter means all for that row; otherwise it comes from a tag position through the
-     * holder's getTypeById.
+     * holder's getTypeById. Both filters and selectedCount are kept across recreation.
      */
     public ConversationFilterType statusFilter;
     public ConversationFilterType sourceFilter;
@@ -61,20 +63,39 @@
         tag_status = findViewById(com.example.jobAndroid.R.id.tag_status);
         tv_title = findViewById(com.example.jobAndroid.R.id.tv_title);
 
-        initData();
-    }
-
-    private void initData() {
-        Intent i = getIntent();
-        if (i != null && i.getExtras() != null) {
-            // The count and filters are read only when the intent has extras; otherwise the count
-            // stays 0 and both filters stay null.
-            selectedCount = i.getIntExtra("selectedCount", 0);
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so a recreated screen resumes the user's current choice.
+        outState.putInt("selectedCount", selectedCount);
+        outState.putSerializable("statusFilter", statusFilter);
+        outState.putSerializable("sourceFilter", sourceFilter);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had picked, not what the caller passed in.
+            selectedCount = savedInstanceState.getInt("selectedCount", 0);
             if (selectedCount > 0) {
                 initOrRefreshTitleWithCount();
             }
-            statusFilter = (ConversationFilterType) i.getSerializableExtra("statusFilter");
-            sourceFilter = (ConversationFilterType) i.getSerializableExtra("sourceFilter");
+            statusFilter = (ConversationFilterType) savedInstanceState.getSerializable("statusFilter");
+            sourceFilter = (ConversationFilterType) savedInstanceState.getSerializable("sourceFilter");
+        } else {
+            Intent i = getIntent();
+            if (i != null && i.getExtras() != null) {
+                // The count and filters are read only when the intent has extras; otherwise the
+                // count stays 0 and both filters stay null.
+                selectedCount = i.getIntExtra("selectedCount", 0);
+                if (selectedCount > 0) {
+                    initOrRefreshTitleWithCount();
+                }
+                statusFilter = (ConversationFilterType) i.getSerializableExtra("statusFilter");
+                sourceFilter = (ConversationFilterType) i.getSerializableExtra("sourceFilter");
+            }
         }
         // Tags are built after the filters are read, because each row's initial selection is
         // looked up from them.
